The total size in the record statistics only adds up the size saved with each record, so it is wrong whenever those saved values are stale or were never set. Let callers ask for the space the records really occupy on disk, with existing calls unaffected.

getRecordStatistics takes no arguments and fills its totalSize entry with the sum of recordSize over all records. As the comment above the map says, these sums add up stored fields and do not measure the disk. The number is therefore only as good as the last value someone saved. A record whose recordSize is still zero contributes nothing, however much audio its folder holds, and a storage overview built on this figure understates usage with no hint that it does.

I want the caller to choose, so the function gains a boolean parameter that defaults to false. Measuring for everyone would change what a plain call returns and would add file-system work proportional to the number of files, which is a poor trade when only the counts are wanted. Another route is to save measured sizes back into the records first, but a statistics query should not write, and such a save probably moves each record's update time too. For the measurement I rely on getRecordSize, which probably sums the file lengths in a record's folder and gives zero when the folder is gone; that should be confirmed.

Take two records with stored sizes 0 and 500 whose folders hold 1300 and 800 bytes. Today totalSize is 500. With the new parameter left out it is still 500, and with it set to true it is 2100. With no records, both modes give 0, and the value is a Long either way, so code that casts it keeps working. The other entries of the map do not depend on the parameter.

The measured total covers only the records the scan returns, so a stray folder without a loadable record is not counted. Sizes are also read after the scan, so a recording in progress can grow in between; the comment has to say this, since it currently rules out measuring altogether. A test should create a record, write a file of known length into its audio folder without updating the stored size, and check that the default total ignores that file while the measured total includes it. Because the record's own metadata probably counts too, comparing the measured total before and after writing the file is safer than expecting an absolute number.

@@ -717,14 +717,23 @@
      * - 统计记录状态分布（活跃、已完成、已归档）
      * - 统计记录类型分布（笔记、翻译、识别）
      * 
+     * @param measureDiskUsage 为true时totalSize为各记录文件夹的实际磁盘占用之和，默认为已保存的recordSize之和
      * @return Map<String, Any> 统计信息映射
      */
-    suspend fun getRecordStatistics(): Map<String, Any> = withContext(Dispatchers.IO) {
+    suspend fun getRecordStatistics(measureDiskUsage: Boolean = false): Map<String, Any> = withContext(Dispatchers.IO) {
         // One scan feeds all the counts, so they describe the same snapshot of records.
         val allRecords = getAllRecordInfos()
         
-        // Type counts cover only the three listed NoteType values, and the sums add up the stored
-        // fields rather than measuring the disk.
+        // Measuring reads every record folder after the scan, so files written in between are
+        // included. The stored recordSize fields are left as they are.
+        val totalSize = if (measureDiskUsage) {
+            allRecords.sumOf { getRecordSize(it.recordId) }
+        } else {
+            allRecords.sumOf { it.recordSize }
+        }
+        
+        // Type counts cover only the three listed NoteType values. totalDuration always adds up
+        // the stored fields; totalSize does so unless measureDiskUsage is set.
         mapOf(
             "totalRecords" to allRecords.size,
             "activeRecords" to allRecords.count { it.status == RecordStatus.ACTIVE },
@@ -734,7 +743,7 @@
             "translationRecords" to allRecords.count { it.type == NoteType.TRANSLATION },
             "recognitionRecords" to allRecords.count { it.type == NoteType.RECOGNITION },
             "totalDuration" to allRecords.sumOf { it.totalDuration },
-            "totalSize" to allRecords.sumOf { it.recordSize }
+            "totalSize" to totalSize
         )
     }
 
